IdentifierSystem can only be read and written in halves: attributes while the start tag is open, text once it is passed. Every piece of code holding such an element has to handle the tags itself and get the order right, and an identifier that has attributes but no text has no proper way out. We want the class to read and write the complete element, given its name and namespace, including elements that may be absent. An identifier without text should be written as an empty element. The existing separate steps must keep working exactly as they do.

The opening comment states the limitation plainly: the class offers only static steps, and the enclosing code writes and consumes the element's own tags. That makes the class responsible for the data while the sequence that makes the data valid XML lives with whoever calls it. The sequence is not obvious, because the attributes belong to the open start tag and the text belongs after it.

On the reading side, a caller has to stop on the start tag, obtain an instance, take the attributes, move past the start tag, take the text and then consume the end tag. Moving past the start tag too early puts the attributes out of reach. On the writing side the start tag has to be opened in a form that still accepts attributes, then closed, then followed by the text and the end tag. The comment inside marshal already warns that the text must follow closeStartContent, which is a rule the class can describe but cannot enforce.

There is a second gap on the writing side. marshal passes getString() straight to content, whatever it holds. For an identifier with instance set to "A1" and no text, that is content with a null argument. I expect the JiBX writer to fail on that, though I have not confirmed it and the design does not depend on it. Either way, marshal is too late to choose a better form, because by then the start tag has been closed for content. The choice between an empty tag and a tag with text has to be made by something that owns the tag.

So I add operations that own the whole element. readElement takes an optional instance to reuse, a namespace, an element name and the context. writeElement takes the instance, a namespace index, a name and the context. Both are built from the existing steps, so the knowledge of which attributes exist stays where it is and the two ways of working cannot drift apart.

The name and namespace are parameters because nothing in these steps ties the type to one element name. Fixing a name here would be a guess about the documents, and it would make the class useless to any parent that wraps it under another tag. The two sides take the namespace differently: reading takes the URI, writing takes an index. That follows the JiBX contexts themselves, where the unmarshalling calls compare URIs and the marshalling calls take an index into the namespaces known to the context. I say so in the comments rather than hiding it behind a lookup.

I considered making the class implement the JiBX marshalling interfaces. That would tie it to a single mapped name and to interface details that may vary between library versions, which is a lot of commitment for what is just a fixed order of calls. I also considered changing marshal so that it writes the tags. That would break any caller that already writes its own, since the tags would then appear twice. Separate methods leave the present contract alone.

I give the new methods plain names instead of extending the JiBX_sabre_core pattern. Those names have a fixed shape and other code probably calls them exactly as they are spelled. A plain name also makes clear that these are the entry points a person is meant to call, and that the prefixed ones are the parts underneath.

Take an element written as System with no namespace, instance "A1" and text "HDQ". Today the caller opens the tag, calls marshalAttr, closes the start tag for content, calls marshal and writes the end tag. With writeElement the same caller passes index 0 and "System", and the output is a System start tag carrying instance="A1", then HDQ, then the end tag. Passing that to readElement with a null namespace and "System" gives back an object whose instance is "A1" and whose string is "HDQ", with the parser beyond the end tag.

Now take instance "A1" with string null. Going through the separate steps ends in content being handed null. Under writeElement the start tag is opened, the attribute is added, and the null text leads to closeStartEmpty, so the result is a single empty System tag with instance="A1". The method returns there, because an empty tag has no separate end tag to write. A string that is "" still takes the content path, since it is a value somebody set, and both spellings mean the same thing to an XML parser.

That case does not round-trip perfectly: the element comes back with "" rather than null, because reading stores whatever text the parser finds, and an empty element should yield an empty string. I could turn "" into null in readElement, but then the complete read and the separate steps would disagree about the same document, and a deliberately empty string would be lost instead. XML does not distinguish the two, so I keep the stored value consistent with unmarshal and record the difference on the string field.

Optional elements need their own form. The attribute test is no substitute for a presence check: its comment says an element with none of the four attributes fails it although each is optional. A System element containing only "HDQ" would therefore look absent. readOptionalElement asks the context whether the next tag is a start tag with the expected name instead. If not, it returns null and leaves both the element it found and any supplied instance alone, so the caller can go on to read whatever comes next. Its write counterpart emits nothing for a null instance, which makes the pair symmetric.

readElement itself stays strict. If the next tag is not the expected one, parseToStartTag raises a JiBXException, and the method declares it just as the steps do. I do not catch or translate it, because the context's own message about the unexpected tag is more useful than anything I could add. A child element inside the identifier should likewise surface as an error when the end tag is consumed, rather than being skipped; this is worth confirming against the library version in use. Reusing an instance keeps its current meaning, since the supplied object goes through the same newinstance step and only null creates a new one.

Some comments need to move with this. The opening paragraph would be false if it went on saying the class offers only the separate steps. The note on string should explain what null means in the output, the remark in marshal should point to the place where the empty form is chosen, and the attribute test should direct readers to the name-based check for presence.

Tests should pin the sequence rather than the individual calls: a full element with all four attributes and text surviving a write and a read, an attribute-only identifier producing an empty tag and coming back with "", and a text-only element being found by the optional read. Two more matter for positioning. After a successful read, a following sibling must be readable, which proves the end tag was consumed, and after an optional read that finds a different element, that element must still be readable. A small check that the separate steps still give the same output inside a caller's own tags would guard the existing contract.

@@ -3,8 +3,10 @@
  * host and uri values travel as XML attributes of the same element. Reading is split in two:
  * unmarshalAttr must run while the element's start tag is current, and unmarshal runs after the
  * tag is passed to read the text. Writing mirrors this, with marshalAttr adding attributes before
- * the start tag is closed and marshal writing the text afterwards. The class offers only these
- * static steps, so the enclosing code writes and consumes the element's own tags.
+ * the start tag is closed and marshal writing the text afterwards. Code that calls these steps
+ * directly writes and consumes the element's own tags. readElement and writeElement, together
+ * with their optional forms, are given the element's name instead: they handle the tags
+ * themselves and run the steps in the order the XML requires.
  */
 package com.zendanix.services.stlheader.v120;
 
@@ -16,7 +18,9 @@
 public class IdentifierSystem implements Serializable{
 	
 	/**
-	 * Text content of the element, not an attribute.
+	 * Text content of the element, not an attribute. When it is null, writeElement produces an
+	 * empty tag. XML cannot tell that apart from empty text, so reading such an element gives an
+	 * empty string and not null.
 	 */
 	private String string;
 	
@@ -111,6 +115,52 @@
 		
 		ctx.popObject();
 		return a___instance;
+	}
+
+	/**
+	 * Reads one complete element, from its start tag to past its end tag.
+	 *
+	 * @param a___instance object to fill, or null to create a new one
+	 * @param namespace namespace URI of the element, null if it has none
+	 * @param name local name of the element
+	 * @param ctx context whose next tag is the start tag of the element
+	 * @return the filled object
+	 * @throws JiBXException if the next tag is not the expected start tag, or the element cannot
+	 * be read
+	 */
+	public static IdentifierSystem readElement( IdentifierSystem a___instance, String namespace, String name, UnmarshallingContext ctx ) throws JiBXException
+	{
+		// The attributes can only be read while the start tag is current, so the parser stops on
+		// the tag first and moves past it afterwards.
+		ctx.parseToStartTag( namespace, name );
+		IdentifierSystem result = JiBX_sabre_core_newinstance_1_0( a___instance, ctx );
+		result = JiBX_sabre_core_unmarshalAttr_1_0( result, ctx );
+		
+		ctx.parsePastStartTag( namespace, name );
+		result = JiBX_sabre_core_unmarshal_1_0( result, ctx );
+		ctx.parsePastEndTag( namespace, name );
+		return result;
+	}
+
+	/**
+	 * Reads one complete element if it comes next. Otherwise returns null, leaving the tag that
+	 * was found for the caller to read and a supplied instance unchanged. Presence is decided by
+	 * the element's name, so an element without any attributes is found too.
+	 *
+	 * @param a___instance object to fill, or null to create a new one
+	 * @param namespace namespace URI of the element, null if it has none
+	 * @param name local name of the element
+	 * @param ctx context positioned where the element may start
+	 * @return the filled object, or null if the element is absent
+	 * @throws JiBXException if the element is present but cannot be read
+	 */
+	public static IdentifierSystem readOptionalElement( IdentifierSystem a___instance, String namespace, String name, UnmarshallingContext ctx ) throws JiBXException
+	{
+		if ( !ctx.isAt( namespace, name ) )
+		{
+			return null;
+		}
+		return readElement( a___instance, namespace, name, ctx );
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0( IdentifierSystem a___instance, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException
@@ -157,7 +207,8 @@
 		org.jibx.runtime.impl.MarshallingContext 
 			mBase;
 		mBase = ctx;
-		// Writes the text content, which must follow closeStartContent on the enclosing tag.
+		// Writes the text content, which must follow closeStartContent on the enclosing tag. An
+		// identifier without text needs closeStartEmpty instead; writeElement makes that choice.
 		mBase.content(
 				a___instance.getString()
 		);
@@ -165,8 +216,55 @@
 	}
 
 	/**
+	 * Writes one complete element, including its start and end tags. An identifier without text
+	 * is written as an empty tag that carries only its attributes.
+	 *
+	 * @param a___instance object to write
+	 * @param namespaceIndex index of the element's namespace in the context, 0 if it has none;
+	 * unlike reading, writing refers to namespaces by index and not by URI
+	 * @param name local name of the element
+	 * @param ctx context positioned where the element belongs
+	 * @throws org.jibx.runtime.JiBXException if the element cannot be written
+	 */
+	public static void writeElement( IdentifierSystem a___instance, int namespaceIndex, String name, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException
+	{
+		// Leaves the start tag open, so that the attributes can still be added to it.
+		ctx.startTagAttributes( namespaceIndex, name );
+		JiBX_sabre_core_marshalAttr_1_0( a___instance, ctx );
+		
+		if ( a___instance.getString() == null )
+		{
+			// The empty tag closes itself, no end tag may follow.
+			ctx.closeStartEmpty();
+			return;
+		}
+		ctx.closeStartContent();
+		JiBX_sabre_core_marshal_1_0( a___instance, ctx );
+		ctx.endTag( namespaceIndex, name );
+	}
+
+	/**
+	 * Writes one complete element, or nothing at all if the instance is null. This is the
+	 * counterpart of readOptionalElement, which returns null for an absent element.
+	 *
+	 * @param a___instance object to write, or null to leave the element out
+	 * @param namespaceIndex index of the element's namespace in the context, 0 if it has none
+	 * @param name local name of the element
+	 * @param ctx context positioned where the element belongs
+	 * @throws org.jibx.runtime.JiBXException if the element cannot be written
+	 */
+	public static void writeOptionalElement( IdentifierSystem a___instance, int namespaceIndex, String name, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException
+	{
+		if ( a___instance != null )
+		{
+			writeElement( a___instance, namespaceIndex, name, ctx );
+		}
+	}
+
+	/**
 	 * True if the current start tag carries at least one of the four attributes, so an element
-	 * with none of them fails this test even though each is optional.
+	 * with none of them fails this test even though each is optional. To find out whether the
+	 * element itself is present, use readOptionalElement, which goes by the element's name.
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0( UnmarshallingContext ctx ) throws JiBXException
 	{
